The audit trail browser knows four trail types: failed logins, privileges, objects and statements. What is special about each one is spread over two separate if/else chains, one that picks up the cached query and one that chooses the page header. The type names are spelled out in both, so adding or adjusting a trail means finding every branch and keeping them in step. Please gather everything specific to a trail type in one place and have the controller work from that. Headers, queries, cached keys and what stays in the cache must remain exactly as they are today.

The controller decides what to do from a trail type string, and it does so twice. In onDisplayContents the string selects which cached entries to read and which clauses to give the bean. In getHeader the same string selects the page header. Both are hand-written chains over the same four literals: auditFailedLogins, auditPrivilegeTrail, auditObjectTrail and auditStatementTrail.

The weakness is that nothing ties the two chains together. If someone adds a fifth type to the first chain and forgets the second, the page still displays but its header is silently empty, because getHeader simply falls off the end of its branches. A misspelled literal in one chain has the same quiet result. There is no single spot that says what a trail type is.

The first chain also hides real differences behind repetition. Most of its lines are pairs of getCachedObject and removeCachedObject on the same key, which makes the one branch that behaves differently easy to miss. The object trail leaves a missing or blank from clause alone: the bean is untouched and the cached entry stays. The privilege trail hands its from clause to the bean unconditionally, null included. Anyone tidying this by hand could easily flatten the two into one, and that would change results.

I want one small object per trail type that carries its name, the key of its cached filter columns, its clause handling and its header. The controller then looks the type up once in each method and asks the object. Since a header is an abstract method on the common base, a new trail type cannot compile without saying what its header is, and that closes the gap between the two chains.

I considered a flat table of strings and flags instead: a header key, a filter key, and booleans for from clause, where clause and the WHERE keyword. It does not fit well. The object trail would need a flag meaning "only when not blank, and otherwise keep the entry", and the failed logins header is a literal rather than a message key, so that row would need yet another column. Small subclasses state each of these rules in plain code. A language-level enum would be compact, but the code around here uses raw Vector and no newer syntax, so ordinary nested classes are the safer match.

The read-then-remove pairs become one private helper, takeCachedObject. It reads under the same three-argument form with the same second argument that the chain uses now, removes the entry and returns the value. The object trail uses it for its filter columns, which are removed whether or not a from clause exists, but not for its from clause. That one keeps an explicit get, test and remove, because removal there depends on the value.

Take a request with trailType set to auditObjectTrail, a cached fromClause of two spaces, and a Vector under objAudFilterColumns. Under the present lines the Vector is read, the trimmed clause has length 0, so neither setFromClause nor setApplyWhereKeyword is called, the fromClause entry stays cached, and the filter entry is removed. Under the new lines the lookup finds the object trail, takeFilterColumns returns the same Vector and removes its entry, and applyClauses sees the same length 0 and does nothing. The bean and the cache end up the same.

Now take trailType set to auditPrivilegeTrail with nothing cached under fromClause or whereClause. Today the bean receives null for both clauses and setApplyWhereKeyword(false). The privilege trail object does the same, in the same order: from clause, where clause, keyword. That is arguably odd on a repeated request, but whether the null is harmless depends on the bean, which would have to be checked first. I am not changing it as part of a restructuring.

An unknown or missing type needs care, as both methods tolerate it today. In onDisplayContents a null parameter matches no branch, so filterCols stays null and the block that sets filter columns is skipped. The lookup compares with the stored name on the left, so a null argument matches nothing and returns null, and the method skips the trail step in the same way. In getHeader a null or unrecognised type gives the empty header now, and it still does, through a single check on the lookup result.

The caching of the type in getHeader has to survive as it stands. When trailType is on the request it is stored under AUDIT_TRAILTYPE_KEY, before anyone asks whether it is a known type, and when it is absent the stored value is read. I keep that order, so an unrecognised value is still stored. The only simplification is that getParameter already returns a String, so the detour through an Object variable and a cast can go.

The AuditMsg bundle is looked up in both methods, yet in onDisplayContents none of the branches uses it; only the headers need it. I drop that lookup along with the chain. In getHeader the bundle is fetched only once a trail is known, so an unrecognised type no longer loads it. The header text is unaffected: three types still read AUDITED_PRIVS, AUDITED_OBJS and AUDITED_STMTS from the bundle, and failed logins still returns its literal "Audited Failed Logins". Moving that literal into the bundle would need a resource change elsewhere, so it stays a literal.

The cached key names are a contract with whichever pages prepare the query, and those probably live in other controllers of the same package. For that reason audFailedLoginFilterCols, privAudFilterColumns, objAudFilterColumns, stmtAudFilterColumns, fromClause and whereClause all keep their exact spelling. The new types and helpers are private, so nothing outside the class can come to depend on them, and no existing signature moves.

The trail objects hold only final strings and no request state, which matters because a controller may well serve several requests at once. Everything that varies, the page and the bean, is passed in as an argument. The controller itself is passed too, because the cache methods are called on it. The shared array can therefore be a static final without any locking.

A test should pin the observable behaviour for each of the four types: which keys are gone from the cache afterwards, which setters the bean receives and with what values, and what header comes back. The cases most worth writing are the object trail with a blank from clause, the object trail with a real one, the privilege trail with nothing cached, and an unrecognised type in both methods. A further case should call getHeader once with the parameter and once without it, and expect the same header both times.

@@ -32,6 +32,17 @@
 
   static final String AUDIT_TRAILTYPE_KEY = "audTrailType";
 
+  // request parameter that names the audit trail to display
+  private static final String TRAIL_TYPE_PARAM = "trailType";
+
+  // every audit trail this controller can display; a new trail type is added here
+  private static final AuditTrail[] AUDIT_TRAILS = {
+      new FailedLoginsTrail(),
+      new PrivilegeTrail(),
+      new ObjectTrail(),
+      new StatementTrail()
+  };
+
   protected Object getBean(PageInfo page) {
     return getDBAuditTrailDisplayContentsObject(page);
   }
@@ -69,6 +80,12 @@
     return super.onEvent(event, page);
   }
 
+  /**
+   * Applies the cached query of the requested audit trail, if any, to the bean and chooses the
+   * page that displays the contents.
+   * @param pageInfo The <code>PageInfo</code> object.
+   * @return String The file name of the next page to load.
+   */
   protected String onDisplayContents(PageInfo pageInfo) {
 
     HttpServletRequest request = pageInfo.getServletRequest();
@@ -80,62 +97,11 @@
 
     Vector filterCols = null;
 
-    Object qForwardParam = null;
-    qForwardParam = request.getParameter("trailType");
-
-    String queryForward = "";
-    if (qForwardParam != null) {
-      queryForward = (String) qForwardParam;
-    } //end if
-
-    // setup messages
-    ResourceBundle msgBundle = NLSUtil.getBundle(
-        (auditMsgClass == null ? (auditMsgClass = loadClass("oracle.sysman.db.rsc.sec.AuditMsg"))
-            : auditMsgClass).getName(), request);
-
-    if (queryForward.equals("auditFailedLogins")) {
-      // The cached filter columns and where clause are removed once read, so they apply only to
-      // the first display after the failed-logins query is forwarded here.
-      filterCols = (Vector) getCachedObject(pageInfo, "", "audFailedLoginFilterCols");
-      removeCachedObject(pageInfo, "", "audFailedLoginFilterCols");
-
-      String wClause = (String) getCachedObject(pageInfo, "", "whereClause");
-      removeCachedObject(pageInfo, "", "whereClause");
-      bean.setWhereClause(wClause);
-    }
-    else if (queryForward.equals("auditPrivilegeTrail")) {
-      filterCols = (Vector) getCachedObject(pageInfo, "", "privAudFilterColumns");
-      removeCachedObject(pageInfo, "", "privAudFilterColumns");
-
-      String fClause = (String) getCachedObject(pageInfo, "", "fromClause");
-      removeCachedObject(pageInfo, "", "fromClause");
-      bean.setFromClause(fClause);
-
-      String wClause = (String) getCachedObject(pageInfo, "", "whereClause");
-      removeCachedObject(pageInfo, "", "whereClause");
-      bean.setWhereClause(wClause);
-
-      // Privilege trail supplies both a from clause and a where clause, so the bean must not
-      // insert its own WHERE keyword.
-      bean.setApplyWhereKeyword(false); // because we'll be setting a from clause and a where clause. so don't need where keyword
-
-    }
-    else if (queryForward.equals("auditObjectTrail")) {
-      filterCols = (Vector) getCachedObject(pageInfo, "", "objAudFilterColumns");
-      String fClause = (String) getCachedObject(pageInfo, "", "fromClause");
-      // A blank or missing from clause leaves the bean's from clause and WHERE keyword setting
-      // untouched, and the cached entry is then kept for a later request.
-      if (fClause != null && fClause.trim().length() > 0) {
-        bean.setFromClause(fClause);
-        removeCachedObject(pageInfo, "", "fromClause");
-        bean.setApplyWhereKeyword(false);
-      }
-      // Filter columns are removed whether or not a from clause was found.
-      removeCachedObject(pageInfo, "", "objAudFilterColumns");
-    }
-    else if (queryForward.equals("auditStatementTrail")) {
-      filterCols = (Vector) getCachedObject(pageInfo, "", "stmtAudFilterColumns");
-      removeCachedObject(pageInfo, "", "stmtAudFilterColumns");
+    // A missing or unknown trail type brings no query, so the bean is displayed as it is.
+    AuditTrail trail = findAuditTrail(request.getParameter(TRAIL_TYPE_PARAM));
+    if (trail != null) {
+      filterCols = trail.takeFilterColumns(this, pageInfo);
+      trail.applyClauses(this, pageInfo, bean);
     }
 
     // set the filter columns.
@@ -255,6 +221,19 @@
     return bean;
   }
 
+  /**
+   * Finds the audit trail with the given type name. Returns null when the name is null or is not
+   * one of the known trail types.
+   */
+  private static AuditTrail findAuditTrail(String trailType) {
+    for (int i = 0; i < AUDIT_TRAILS.length; i++) {
+      if (AUDIT_TRAILS[i].isOfType(trailType)) {
+        return AUDIT_TRAILS[i];
+      }
+    }
+    return null;
+  }
+
   protected String getHeader(PageInfo page,
       String taskName) {
     String header = "";
@@ -262,21 +241,20 @@
     HttpServletRequest request = page.getServletRequest();
 
     // determine the audit trail type
-    Object qForwardParam = request.getParameter("trailType");
-    String queryForward = "";
-
-    if (qForwardParam != null) {
-      queryForward = (String) qForwardParam;
-      // cache this qForwardParam as an attribute so that it can be retrieved there after
-      setCachedObject(page, AUDIT_TRAILTYPE_KEY, queryForward);
+    String trailType = request.getParameter(TRAIL_TYPE_PARAM);
+
+    if (trailType != null) {
+      // cache the trail type as an attribute so that it can be retrieved there after
+      setCachedObject(page, AUDIT_TRAILTYPE_KEY, trailType);
     } //end if
     else {
       // retrieve the cached trail type
-      queryForward = (String) getCachedObject(page, AUDIT_TRAILTYPE_KEY);
-    }
-
-    // No trail type on the request and none cached gives an empty header.
-    if (queryForward == null) {
+      trailType = (String) getCachedObject(page, AUDIT_TRAILTYPE_KEY);
+    }
+
+    // No trail type on the request and none cached, or an unknown one, gives an empty header.
+    AuditTrail trail = findAuditTrail(trailType);
+    if (trail == null) {
       return header;
     }
 
@@ -284,20 +262,7 @@
         (auditMsgClass == null ? (auditMsgClass = loadClass("oracle.sysman.db.rsc.sec.AuditMsg"))
             : auditMsgClass).getName(), request);
 
-    if (queryForward.equals("auditPrivilegeTrail")) {
-      header = msgBundle.getString("AUDITED_PRIVS");
-    }
-    else if (queryForward.equals("auditObjectTrail")) {
-      header = msgBundle.getString("AUDITED_OBJS");
-    }
-    else if (queryForward.equals("auditStatementTrail")) {
-      header = msgBundle.getString("AUDITED_STMTS");
-    }
-    else if(queryForward.equals("auditFailedLogins")){
-		// Unlike the other trail types, this header comes from a literal rather than the message
-		// bundle.
-		header = "Audited Failed Logins";
-    }
+    header = trail.getHeader(msgBundle);
 
     return header;
   }
@@ -356,6 +321,16 @@
     return links;
   }
 
+  /**
+   * Reads an object that another page cached for this one and removes it from the cache, so that
+   * it applies only to the first display after it was handed over.
+   */
+  private Object takeCachedObject(PageInfo page, String key) {
+    Object value = getCachedObject(page, "", key);
+    removeCachedObject(page, "", key);
+    return value;
+  }
+
   protected String getDefaultPage() {
     return DB_AUDIT_TRAIL_CONTENTS_PAGE;
   }
@@ -372,6 +347,111 @@
   private static Class dbAuditTrailDisplayContentsObjectClass;
 
   private static Class auditMsgClass;
+
+  /**
+   * Everything that is specific to one type of audit trail: its name on the request, the cached
+   * query it is displayed with and its page header. Instances are shared between requests and
+   * keep no request state.
+   */
+  private abstract static class AuditTrail {
+
+    private final String type;
+    private final String filterColumnsKey;
+
+    AuditTrail(String type, String filterColumnsKey) {
+      this.type = type;
+      this.filterColumnsKey = filterColumnsKey;
+    }
+
+    boolean isOfType(String trailType) {
+      return type.equals(trailType);
+    }
+
+    /** Returns the cached filter columns, or null if there are none, and removes them. */
+    Vector takeFilterColumns(DBAuditTrailBrowserController controller, PageInfo page) {
+      return (Vector) controller.takeCachedObject(page, filterColumnsKey);
+    }
+
+    /** Hands the cached clauses to the bean. By default a trail has filter columns only. */
+    void applyClauses(DBAuditTrailBrowserController controller, PageInfo page,
+        DBAuditTrailDisplayContentsObject bean) {
+    }
+
+    abstract String getHeader(ResourceBundle msgBundle);
+  }
+
+  private static class FailedLoginsTrail extends AuditTrail {
+
+    FailedLoginsTrail() {
+      super("auditFailedLogins", "audFailedLoginFilterCols");
+    }
+
+    void applyClauses(DBAuditTrailBrowserController controller, PageInfo page,
+        DBAuditTrailDisplayContentsObject bean) {
+      bean.setWhereClause((String) controller.takeCachedObject(page, "whereClause"));
+    }
+
+    String getHeader(ResourceBundle msgBundle) {
+      // Unlike the other trail types, this header comes from a literal rather than the message
+      // bundle.
+      return "Audited Failed Logins";
+    }
+  }
+
+  private static class PrivilegeTrail extends AuditTrail {
+
+    PrivilegeTrail() {
+      super("auditPrivilegeTrail", "privAudFilterColumns");
+    }
+
+    void applyClauses(DBAuditTrailBrowserController controller, PageInfo page,
+        DBAuditTrailDisplayContentsObject bean) {
+      bean.setFromClause((String) controller.takeCachedObject(page, "fromClause"));
+      bean.setWhereClause((String) controller.takeCachedObject(page, "whereClause"));
+
+      // Privilege trail supplies both a from clause and a where clause, so the bean must not
+      // insert its own WHERE keyword.
+      bean.setApplyWhereKeyword(false);
+    }
+
+    String getHeader(ResourceBundle msgBundle) {
+      return msgBundle.getString("AUDITED_PRIVS");
+    }
+  }
+
+  private static class ObjectTrail extends AuditTrail {
+
+    ObjectTrail() {
+      super("auditObjectTrail", "objAudFilterColumns");
+    }
+
+    void applyClauses(DBAuditTrailBrowserController controller, PageInfo page,
+        DBAuditTrailDisplayContentsObject bean) {
+      String fClause = (String) controller.getCachedObject(page, "", "fromClause");
+      // A blank or missing from clause leaves the bean's from clause and WHERE keyword setting
+      // untouched, and the cached entry is then kept for a later request.
+      if (fClause != null && fClause.trim().length() > 0) {
+        bean.setFromClause(fClause);
+        controller.removeCachedObject(page, "", "fromClause");
+        bean.setApplyWhereKeyword(false);
+      }
+    }
+
+    String getHeader(ResourceBundle msgBundle) {
+      return msgBundle.getString("AUDITED_OBJS");
+    }
+  }
+
+  private static class StatementTrail extends AuditTrail {
+
+    StatementTrail() {
+      super("auditStatementTrail", "stmtAudFilterColumns");
+    }
+
+    String getHeader(ResourceBundle msgBundle) {
+      return msgBundle.getString("AUDITED_STMTS");
+    }
+  }
 
   /**
    * Wraps Class.forName so the static class caches can be filled inline; a missing class becomes a
